The language dialog always starts from Chinese. Someone who already uses the app in French and opens it from the settings sees no sign of that, and if they press confirm without tapping a language, Chinese is saved in place of French. Code that opens the dialog should be able to say which language starts out selected, so that its button is highlighted and confirming straight away keeps it. Common spellings such as "en" or "en_US" should count as English. A language the dialog does not offer should change nothing, and existing callers must see what they see today.

The choice in this dialog lives in the field language, which is initialised to "zh". Only the click listener on the language buttons moves it afterwards. The comment on the field states the consequence plainly: if confirm is pressed before any language button, the default is what gets saved. For a first launch that is a reasonable fallback, but for somebody who already has another language it turns a harmless confirm into a change of language.

The cause is that the only constructor takes a Context and nothing else, so the opener has no way to pass on what it knows. The class comment also says that neither the back key nor a touch outside closes the dialog, which leaves confirm as the user's way out. A person who opens it by mistake therefore has to find and tap their own language before confirming, or end up in Chinese.

F_LaunchActivity opens this dialog with just its context, and E4_SettingActivity opens it too. The setting screen is probably where a known starting language matters most, while the launch screen probably has nothing sensible to offer yet. That argues for an option rather than a new default, so I keep the one-argument constructor and let it delegate to a second one with null, meaning no starting language.

I considered having the dialog ask LanguageSettingUtil for the saved language by itself. That would need a method on that class whose name and result I would have to check first, and it would change what both existing openers get without their asking. Letting the opener supply the value keeps the decision with the code that has the information, and leaves the present calls alone.

Making a starting selection needs exactly what a tap does: reset the backgrounds, store the code, highlight one button. Today those steps sit inside the listener's switch, tied to view ids. Copying the table of codes and drawables into the constructor would give two lists to keep in step. Simulating a tap from the constructor would avoid that, but it would route a programmatic choice through the view's click handling, which is an odd dependency. I prefer to move the work into selectLanguage, which takes a language and is used by both the listener and the constructor, with a small helper for the three shared steps.

The codes need care because the stored spelling for English is "en-rUS", the resource qualifier form. An opener is more likely to hold "en" from a Locale, or "en_US" from its string form. If I compared whole strings, both would miss. So selectLanguage compares only the part before the first hyphen or underscore, and then stores the dialog's own code for that button. Whatever spelling comes in, the value kept for saving is still one of the five used today, so the saved format does not move.

Take "fr" as a first example. With the present lines there is nowhere to pass it: the dialog opens with language at "zh", and an immediate confirm saves "zh". With the new constructor, "fr" splits to "fr", btn_french gets shape_uncorner_select and language becomes "fr", so an immediate confirm keeps French. For "en_US", the part before the underscore is "en", btn_english is highlighted and language becomes "en-rUS", exactly what tapping that button stores.

A language with no button, such as "de", matches none of the branches. The helper is then never called, so the backgrounds stay as the layout has them and language stays "zh", the same as opening without a starting language. An empty string behaves the same way. I give split a limit of 2 because a string made only of a separator would otherwise yield an empty array, and taking its first element would throw. With the limit, the first element is an empty string that matches nothing.

Taps should store and show what they do now. Each case passes its code to selectLanguage, which resets all the buttons before highlighting the matching one, so the order of the visible work is kept. One difference sits in the default branch: today it stores "zh" without highlighting anything, and afterwards it would also highlight the Chinese button. The listener is attached only to the language buttons, each with its own case, so that branch should never run, and a highlight that agrees with the stored value is the better fallback anyway.

Timing inside the constructor matters too. The starting selection has to come after the buttons have been looked up, since the helper sets their backgrounds. Placing it right after the language buttons receive their listeners satisfies that. The field initialisers have already run by then, including in the delegating case, because they run in the constructor that does not call another one. So "zh" cannot overwrite the starting choice later.

Some comments would turn false or incomplete. The one on the field must mention the starting language, and the one on resetBg refers to selected versions set in the listener, which will now be set in selectLanguage. The class comment should say that the opener may name a language. The openers themselves can adopt the option separately; nothing forces them to change, though the setting screen gains nothing until it passes its current language.

A test should pin down the confirm path without any tap: opened with "fr" it saves "fr", opened with "en" or "en_US" it saves "en-rUS", and opened with "de", an empty string, null or just a context it saves "zh". It should also check that opening with "ko" and then tapping Spanish leaves only the Spanish button highlighted and saves "es", since that proves the starting choice and later taps share the same state. The unknown-language case deserves a check that no background is touched.

@@ -4,6 +4,8 @@
  * in a field. The confirm button saves that code through LanguageSettingUtil, asks it to refresh
  * the language, and dismisses the dialog. Because neither the back key nor a touch outside closes
  * it, the confirm button, or a call to dismiss, is the way out.
+ * The code that opens the dialog may name a language that starts out selected, as if its button
+ * had been tapped already.
  */
 package com.fenvino.view;
 
@@ -25,14 +27,29 @@
 	public Button btn_china, btn_english, btn_french, btn_spain, btn_korean;
 	public Button btn_sure;
 	/**
-	 * If confirm is pressed before any language button, this default is what gets saved.
+	 * If confirm is pressed before any language button, and the dialog was not opened with one of
+	 * its languages selected, this default is what gets saved.
 	 */
 	private String language = "zh"; //语言默认为中文
 	private Context context = null;
 	private LanguageSettingUtil languageSetting;
 	private Dialog mDialog;
 
+	/**
+	 * Opens without a starting language, so confirming straight away saves the default.
+	 */
 	public LanguageSetDialog(Context cxt){
+		this(cxt, null);
+	}
+
+	/**
+	 * Opens with the button of the given language highlighted, so confirming straight away saves
+	 * that language.
+	 *
+	 * @param selected language to start from, such as "fr", "en" or "en_US"; null, or a language
+	 *                 without a button here, is the same as giving none
+	 */
+	public LanguageSetDialog(Context cxt, String selected){
 		View dialogView = LayoutInflater.from(cxt).inflate(
 				R.layout.language_set, null);
 		// Runs before LanguageSettingUtil.get() below, so the instance it returns has a context.
@@ -69,6 +86,10 @@
 		btn_french.setOnClickListener(listener);
 		btn_spain.setOnClickListener(listener);
 		btn_korean.setOnClickListener(listener);
+		// Needs the buttons found above, because it changes their backgrounds.
+		if(selected != null){
+			selectLanguage(selected);
+		}
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -86,39 +107,58 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clears every highlight first, so only the button tapped just now stays selected.
-			resetBg();
 			switch (v.getId()) {
 			case R.id.btn_china:
-				language = "zh";
-				btn_china.setBackgroundResource(R.drawable.shape_top_corner_select);
+				selectLanguage("zh");
 				break;
 			case R.id.btn_english:
-				language = "en-rUS";
-				btn_english.setBackgroundResource(R.drawable.shape_uncorner_select);
+				selectLanguage("en-rUS");
 				break;
 			case R.id.btn_french:
-				language = "fr";
-				btn_french.setBackgroundResource(R.drawable.shape_uncorner_select);
+				selectLanguage("fr");
 				break;
 			case R.id.btn_spain:
-				language = "es";
-				btn_spain.setBackgroundResource(R.drawable.shape_uncorner_select);
+				selectLanguage("es");
 				break;
 			case R.id.btn_korean:
-				language = "ko";
-				btn_korean.setBackgroundResource(R.drawable.shape_bottom_corner_select);
+				selectLanguage("ko");
 				break;
 			default:
-				language = "zh";
+				selectLanguage("zh");
 				break;
 			}
 		}
 	};
 	
 	/**
+	 * Only the part before the region is compared, so "en", "en_US" and "en-rUS" all mean English.
+	 * A language without a button leaves the current choice and the backgrounds as they are.
+	 */
+	private void selectLanguage(String wanted){
+		String name = wanted.split("[-_]", 2)[0];
+		if(name.equals("zh")){
+			select("zh", btn_china, R.drawable.shape_top_corner_select);
+		}else if(name.equals("en")){
+			select("en-rUS", btn_english, R.drawable.shape_uncorner_select);
+		}else if(name.equals("fr")){
+			select("fr", btn_french, R.drawable.shape_uncorner_select);
+		}else if(name.equals("es")){
+			select("es", btn_spain, R.drawable.shape_uncorner_select);
+		}else if(name.equals("ko")){
+			select("ko", btn_korean, R.drawable.shape_bottom_corner_select);
+		}
+	}
+
+	private void select(String code, Button button, int background){
+		// Clears every highlight first, so only the button chosen just now stays selected.
+		resetBg();
+		language = code;
+		button.setBackgroundResource(background);
+	}
+
+	/**
 	 * The first and last buttons get the top-rounded and bottom-rounded shapes and the middle ones
-	 * the square shape, matching the selected versions set in the listener.
+	 * the square shape, matching the selected versions set in selectLanguage.
 	 */
 	public void resetBg(){
 		btn_china.setBackgroundResource(R.drawable.shape_top_corner);
